PushType can take a combined push type apart into its broadcast and unicast halves, but it cannot put one together. Callers have to OR the constants themselves, and nothing stops them from putting a unicast value in the broadcast half or the reverse. The resulting int then splits into the wrong halves without any warning. There is also no plain way to ask whether a combined value carries one particular flag, such as the online flag. Building a push type from its two halves should reject misplaced values, and testing a single flag should be a one-call question.

Right now the class defines the flag constants and two split helpers. getUnicastPushType masks with 0xf0 and getBroadcastPushType masks with 0xf, so 0x21 splits into 0x20 and 0x01. The header comment says one int can hold a broadcast choice and a unicast choice at once, but the class only goes in one direction. Whoever builds that int does it by hand.

That hand-building is where mistakes hide. If a caller writes PUSH_TYPE_PUSH_CONTENT | PUSH_TYPE_PUSH_NOTIFY thinking the first is a broadcast choice, they get 0x30. getBroadcastPushType of that is 0, which reads as PUSH_TYPE_NO_PUSH, so the broadcast half quietly disappears. Nothing in the class catches a value that sits in the wrong nibble, because the split helpers mask and never check.

I want a composing method that takes a broadcast type and a unicast type and returns their union. It should throw IllegalArgumentException when either argument has bits outside its own half. Throwing is the right choice here. The alternative is to run each argument through the existing split helpers and OR the results, which would be a two-line method. But it would repeat the silent truncation I am trying to get rid of: combining 0x10 as a broadcast type would give 0 for that half with no sign that anything was wrong. A caller who passes a misplaced value has a bug, and it should show up at the point where the value is built.

The check is done with masks, so I am pulling the two literals out into private constants, BROADCAST_MASK as 0x0f and UNICAST_MASK as 0xf0. The existing split helpers will use them as well, so the masks are written down in one place. Their results do not change, because 0xf and 0x0f are the same value. The constants stay private so the public surface only grows by the two new methods. The check is (value & ~MASK) != 0, which also rejects negative ints and anything above 0xff. For example, -1 fails both checks, and the exception message shows it in hex as ffffffff.

The second method, hasPushFlag, answers whether a push type carries a given flag: it returns true when every bit of the flag is set. It returns false for a zero flag. Otherwise, asking about PUSH_TYPE_NO_PUSH would be true for every value, which is never what a caller means. The comment above the method says that no-push has to be tested by comparing with 0 directly. This matters most for PUSH_TYPE_PUSH_ONLINE. It lives in the unicast half next to content and notify, so getUnicastPushType alone does not tell a caller whether the online bit is set.

The two new methods do not go through PatchProxy. The existing helpers carry hashes tied to their signatures, and I have no such entries to point at for new methods. They are also small enough that hot-patching them is not worth it. The header comment currently says "both helpers" go through PatchProxy, so it has to say which helpers do and mention the new ones. Otherwise it would become false.

Some example values. Under the current lines, the only way to get a combined type is a hand-written OR: 0x10 | 0x20 gives 0x30, and its broadcast half reads as 0. With the new lines, combinePushType(0x01, 0x20) gives 0x21, and getBroadcastPushType and getUnicastPushType still return 0x01 and 0x20 for it. combinePushType(0x10, 0x20) throws, because 0x10 & ~0x0f is 0x10. combinePushType(0, 0) gives 0, which is PUSH_TYPE_NO_PUSH. hasPushFlag(0x21, PUSH_TYPE_PUSH_NOTIFY) is true, hasPushFlag(0x21, PUSH_TYPE_PUSH_ONLINE) is false, and hasPushFlag(0x21, 0) is false.

The composing method does not check that the values within a half are mutually exclusive. 0x03 is accepted as a broadcast type, because the constants are bit flags and nothing in the class says they cannot be combined. A test should pin down the round trip between combinePushType and both split helpers. It should also cover rejection of a misplaced bit in each argument and of negative values, hasPushFlag with zero and with the online flag, and the split helpers' unchanged results for values like 0x21 and 0x10.

@@ -1,9 +1,11 @@
 /*
  * Int bit flags for how a message is pushed, split by nibble, with 0 meaning no push. Broadcast
  * modes use the low four bits (0x01, 0x02, 0x04), while unicast and online modes use the high four
- * (0x10, 0x20, 0x40). One int can hold a broadcast choice and a unicast choice at once, and the
- * two helpers mask out each half. Both helpers, like the constructor, first let PatchProxy answer
- * from a patch on changeQuickRedirect.
+ * (0x10, 0x20, 0x40). One int can hold a broadcast choice and a unicast choice at once: the two
+ * split helpers mask out each half, combinePushType builds such an int from its two halves and
+ * rejects values in the wrong half, and hasPushFlag tests for a single flag. The two split
+ * helpers, like the constructor, first let PatchProxy answer from a patch on changeQuickRedirect;
+ * combinePushType and hasPushFlag do not.
  */
 package com.sankuai.xm.proto.constant;
 
@@ -28,6 +30,11 @@
     // 在线消息，类似 TT 的透传
     public static final int PUSH_TYPE_PUSH_ONLINE = 0x40;
 
+    // 低 4 位：广播推送类型
+    private static final int BROADCAST_MASK = 0x0f;
+    // 高 4 位：单播 / 在线推送类型
+    private static final int UNICAST_MASK = 0xf0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PushType() {
@@ -49,7 +56,7 @@
         }
         // For 0x21 this yields 0x20 (PUSH_TYPE_PUSH_NOTIFY), dropping the broadcast 0x01. The
         // online flag 0x40 also lies in this half and is kept.
-        return pushType & 0xf0;
+        return pushType & UNICAST_MASK;
     }
 
     // 取低 4 位的广播推送类型
@@ -62,6 +69,24 @@
         }
         // For 0x21 this yields 0x01 (PUSH_TYPE_BROADCAST_CONTENT). A purely unicast value such as
         // 0x10 gives 0, the same value as PUSH_TYPE_NO_PUSH.
-        return pushType & 0xf;
+        return pushType & BROADCAST_MASK;
+    }
+
+    // 把广播类型（低 4 位）和单播类型（高 4 位）合成一个推送类型，放错半边的值直接报错
+    public static int combinePushType(int broadcastPushType, int unicastPushType) {
+        if ((broadcastPushType & ~BROADCAST_MASK) != 0) {
+            throw new IllegalArgumentException("broadcast push type out of low nibble: 0x"
+                    + Integer.toHexString(broadcastPushType));
+        }
+        if ((unicastPushType & ~UNICAST_MASK) != 0) {
+            throw new IllegalArgumentException("unicast push type out of high nibble: 0x"
+                    + Integer.toHexString(unicastPushType));
+        }
+        return broadcastPushType | unicastPushType;
+    }
+
+    // 判断推送类型是否带有某个标志位；PUSH_TYPE_NO_PUSH 为 0，需直接与 0 比较
+    public static boolean hasPushFlag(int pushType, int flag) {
+        return flag != 0 && (pushType & flag) == flag;
     }
 }
